The step that packs the IM log into a zip before upload is written out twice in full: once for the background run, and once for the delayed main-thread run used when the pool refuses the task. Paths, success message and error handling must be kept in step by hand, and they have already drifted: only the background run prints a stack trace on a read error. The packing should be described in one place, so both routes build the same archive and leave the same trace. What the user sees, and when, should stay as it is.

The IM log upload has two routes to the same result. Normally a Runnable handed to ThreadPoolWrap builds the source directory and the zip path, calls ZipUtils.zipFile, and sends a MSG_UP_IMLOG message carrying the zip path. When the pool refuses the task, a lambda delayed by 500 ms on the main looper does all of that again with its own copy of every line.

The copies are not quite equal. Both catch IOException and log it under the FileDir tag, but only the background one also calls e.printStackTrace(). That is harmless in itself, yet it shows the cost of the arrangement: changing the archive name or source directory in one copy and forgetting the other gives a bug that appears only when the pool rejects work, which is probably rare and hard to notice by hand.

One difference between the routes is deliberate and has to survive. The background route reports failure with handler.post(() -> onUploadFailed()), because the dialog and the toast belong to the main thread. The delayed route already runs there and calls onUploadFailed() directly, and the comment above it says so. So I want to share the zipping and the success hand-off, and leave the way of reporting failure to each route. A private method, zipImLog, that returns whether the zip was made and handed over fits that split: each route becomes a check on its result followed by its own existing failure call.

The obvious alternative is to put the failure report into the shared method too, always posting it through handler. That would be slightly shorter, but on the delayed route the toast would move to a later turn of the main queue, and the comment explaining the direct call would become false. Reusing one Runnable for both routes has the same drawback. Returning a boolean costs a small if in each place and keeps the timing of both routes as it is.

Inside the method the two long path expressions share everything up to /files/log/, so I build that prefix once and derive both paths from it. With a package name of com.example.app, the present lines give /storage/emulated/0/Android/data/com.example.app/files/log/Imxlog.zip as the target, and the new ones give exactly the same string. The source directory also comes out identical, including its trailing slash. The message is obtained with its code and object in a single call, so what still equals MSG_UP_IMLOG and obj is still the zip path.

Take the failure cases. If zipFile returns false on the background route, today the else branch posts onUploadFailed; afterwards zipImLog returns false and the same post happens once. If zipFile throws an IOException on the delayed route, today the error is logged and onUploadFailed() runs at once; afterwards the method logs it, returns false, and the direct call follows in the same turn. The only new effect is that this route now prints the stack trace as well, which I accept because it brings the two into line. No failure can be reported twice, since the method itself never calls onUploadFailed.

The comments around both routes stay true, so they need no rewording. The new method needs a short comment of its own saying that a false result leaves the report to the caller, because one caller is off the main thread and must not touch the dialog from there. Nothing changes for UserSettingActivity, which only starts this screen with a plain Intent.

A test should pin down that both routes ask for the same source and target paths, that success sends exactly one MSG_UP_IMLOG message holding the target path, and that both a false return and an IOException lead to exactly one onUploadFailed call. For the background route it should also check that this call arrives on the main thread. The delayed route needs a pool that rejects the task, so that case probably calls for a stand-in for ThreadPoolWrap.

@@ -190,22 +190,7 @@
                 ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        String logDir = "/storage/emulated/0/Android/data/" + AppMemContext.mAppContext.getPackageName()
-                                + "/files/log/tencent/imsdk/";
-                        String desPath = "/storage/emulated/0/Android/data/" + AppMemContext.mAppContext.getPackageName()
-                                + "/files/log/Imxlog.zip";
-                        try {
-                            if (ZipUtils.zipFile(logDir, desPath)) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_UP_IMLOG;
-                                msg.obj = desPath;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.post(() -> onUploadFailed());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils.e("FileDir", "IOException = " + e.toString());
+                        if (!zipImLog()) {
                             handler.post(() -> onUploadFailed());
                         }
                     }
@@ -215,23 +200,7 @@
                 // When the pool refuses the task, the same zip and hand-off run on the main thread
                 // after 500 ms, which is why a failure here calls onUploadFailed directly.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    String logDir = "/storage/emulated/0/Android/data/" + AppMemContext.mAppContext.getPackageName()
-                            + "/files/log/tencent/imsdk/";
-                    String desPath = "/storage/emulated/0/Android/data/" + AppMemContext.mAppContext.getPackageName()
-                            + "/files/log/Imxlog.zip";
-                    try {
-                        if (ZipUtils.zipFile(logDir, desPath)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_UP_IMLOG;
-                            msg.obj = desPath;
-                            handler.sendMessage(msg);
-                        } else {
-                            onUploadFailed();
-                        }
-
-                    } catch (IOException e) {
-
-                        LogUtils.e("FileDir", "IOException = " + e.toString());
+                    if (!zipImLog()) {
                         onUploadFailed();
                     }
                 }, 500);
@@ -248,6 +217,26 @@
             if (AppMemContext.getUserEntiry().getUser_status() == 1 || AppMemContext.getUserEntiry().getUser_status() == 0) {
                 startActivity(new Intent(this, CancellationActivity.class));
             }
+        }
+    }
+
+    /**
+     * Zips the IM log directory and, on success, sends the zip path to handler as MSG_UP_IMLOG.
+     * On false the caller reports the failure, because it may not be on the main thread.
+     */
+    private boolean zipImLog() {
+        String logDir = "/storage/emulated/0/Android/data/" + AppMemContext.mAppContext.getPackageName() + "/files/log/";
+        String desPath = logDir + "Imxlog.zip";
+        try {
+            if (!ZipUtils.zipFile(logDir + "tencent/imsdk/", desPath)) {
+                return false;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_UP_IMLOG, desPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("FileDir", "IOException = " + e.toString());
+            return false;
         }
     }
 
